Push registration calls can finish in the wrong order. Turning push on and then quickly off may leave the server, and the token saved in settings, in the "on" state. A call made without a listener is also lost for good if its single try fails, so the device can silently miss pushes.

Requests should take effect in the order they were made, each with the account details that were current at the time of the call. A failed call that nobody listens to should be repeated a few times, unless a newer request has replaced it. Callers with a listener must still get one answer after one try.

Today sendCloudTokenToAPIServer takes the token on the calling thread and then starts a fresh thread for every call. That thread posts once, turns the boolean into failed, and hands it to notifyRegistrationListener. Nothing links one call to the next, so two calls made close together are simply two threads racing each other to the server and to the setting.

The race matters because the two kinds of call are opposites. Suppose the token is "abc" and the user turns push on and at once off. One thread posts "abc", the other posts "NULL". If the second is answered first, "NULL" is saved, then the slower reply arrives and settings_key_push_reg_id ends up as "abc". The server may well have handled them in that order too, so it keeps pushing to a device whose user has just said no. With one shared worker the same two calls are posted as "abc" and then "NULL", the second starting only after the first has finished, and the saved value ends as "NULL".

The second weakness is the call without a listener. The application class and the instance ID service both register this way, so nobody hears about a failure there. With the network away at that moment, sendRegistrationToServer gives false, notifyRegistrationListener returns early because the listener is null, and the registration is gone until something happens to call again. Those are exactly the calls that need a second chance, since no user stands behind them to try again.

The two problems have to be solved together. Repeats on top of one thread per call would make the ordering worse: a registration that failed and waits for its next try could wake up after a later unregister and undo it. So each call gets a number from lastRequestId, and a repeat runs only while its number is still the latest. If a newer call comes in while a repeat is already talking to the server, that is harmless, because the newer one waits on the same thread and goes out afterwards.

Only repeats are dropped this way, never a first try. It is tempting to skip anything outdated that still waits in the queue, but an unregister for one account followed by a register for another are two separate facts for the server, and skipping the first would leave the old account attached to the device. A first try therefore always goes out, as it does now. A failed unregister that is overtaken by a newer call does lose its repeats, which is no worse than the single try it has today.

For the worker I choose a HandlerThread with a Handler. A lock around the present thread body would stop the overlap but would not promise that waiting threads proceed in call order. A single-thread scheduled executor gives both order and delays, but it keeps an exception thrown by a task inside its future, whereas an exception from a listener today surfaces as an uncaught one. A Handler lets it surface just as before, and postDelayed does not hold up other requests while a repeat is waiting, which a sleep on the shared thread would. Taking the number and posting happen in one synchronized block, so two callers on different threads cannot be numbered in one order and queued in the other.

A queue also changes when the user name and password are read. At present the new thread reads them from settings just before posting. Behind a slow request, or in a repeat minutes later, that could already be a different account, or an empty one after a logout. I read both on the calling thread, next to the token, and pass them into sendRegistrationToServer. The request then belongs to the account it was made for, and the parameters "l" and "p" keep their names and places.

Calls with a listener keep their contract: one try, then onRegistered, onUnRegistered or onFailed, still off the main thread. The settings screen passes itself as the listener when it unregisters, and making it wait through several repeats before hearing of a failure would be a poor trade. What it may notice is a wait behind an earlier request that is still running. How long that can last depends on the timeouts in FastPostHttp, which still have to be checked.

For the repeats I settle on four tries in all, with the pause starting at 30 seconds and doubling. If the network is gone for 40 seconds after a silent register, the present code tries once and gives up. The new code tries at once, again after 30 seconds, and then 60 seconds after that, when it succeeds. If every try fails, the last pause is 120 seconds and then it stops.

I do not try to separate a refusal from a lost connection. The contract above sendRegistrationToServer knows only the body "200" as success and treats any other body and any exception alike, so guessing at the meaning of other replies would be invention. The small limit keeps a permanent refusal cheap. Repeats live only in memory, so they end with the process, and I accept that, since storing pending work would be a much bigger step.

Tests should pin down the order first: a register whose reply is held back, followed by an unregister, must post "NULL" last and leave it saved. Then a failing call without a listener must make exactly four tries, and a newer call must stop the older one's repeats but not its first try. A failing call with a listener must produce one try and one onFailed. Last, changing the stored account after the call must not alter what a queued request sends.

@@ -1,11 +1,14 @@
 /*
  * Registers or unregisters this device's push token with the app's web API.
- * sendCloudTokenToAPIServer reads the token on the calling thread. A new background thread then
- * posts it together with the stored user name and password, and reports the outcome to an optional
- * listener. On a "200" reply, the sent token is saved in settings under settings_key_push_reg_id.
+ * sendCloudTokenToAPIServer reads the token, user name and password on the calling thread. One
+ * shared background thread posts the requests in call order. It reports the outcome to an optional
+ * listener, or repeats a failed request that has none. On a "200" reply, the sent token is saved
+ * in settings under settings_key_push_reg_id.
  */
 package unique.packagename.service.cloud;
 
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -24,28 +27,71 @@
 public class CloudMessagingUtil {
     static final String TAG = "CloudMessaging";
 
+    private static final int MAX_ATTEMPTS = 4;
+    // Pause before the first repeat; it doubles with every further one.
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+
+    // One shared thread, so that requests reach the server in the order they were made.
+    private static final Handler WORKER = createWorker();
+
+    // Number of the newest request. Written only while holding the WORKER lock.
+    private static volatile int lastRequestId = 0;
+
+    private static Handler createWorker() {
+        HandlerThread thread = new HandlerThread(TAG);
+        thread.start();
+        return new Handler(thread.getLooper());
+    }
+
     public static void sendCloudTokenToAPIServer(boolean doRegister, CloudMessagingRegistrationListener listener) {
         // Unregistering sends the literal string NULL in place of a real token, and on success
         // that string is also what gets stored.
         final String token = doRegister ? FirebaseInstanceId.getInstance().getToken() : "NULL";
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                boolean failed = !sendRegistrationToServer(token);
-                // The listener is called on the worker thread, so any UI work inside it must be
-                // posted to the main thread.
-                notifyRegistrationListener(failed, listener, doRegister);
-            }
-        }).start();
+        // Read here and not on the worker, where the account may have changed by the time a
+        // queued or repeated request runs.
+        Settings settings = VippieApplication.getSettings();
+        final String userName = settings.getUserName();
+        final String password = settings.getPassword();
+
+        // Numbering and queueing must not be interleaved with another caller's.
+        synchronized (WORKER) {
+            final int requestId = ++lastRequestId;
+            WORKER.post(new Runnable() {
+                private int attempts = 0;
+
+                @Override
+                public void run() {
+                    // A repeat must not undo a newer request. The first attempt is always made.
+                    if (attempts > 0 && requestId != lastRequestId) {
+                        return;
+                    }
+
+                    attempts++;
+                    boolean failed = !sendRegistrationToServer(token, userName, password);
+                    if (failed && listener == null && attempts < MAX_ATTEMPTS) {
+                        WORKER.postDelayed(this, RETRY_DELAY_MS << (attempts - 1));
+                        return;
+                    }
+                    // The listener is called on the worker thread, so any UI work inside it must
+                    // be posted to the main thread.
+                    notifyRegistrationListener(failed, listener, doRegister);
+                }
+            });
+        }
     }
 
+    /**
+     * Sends without a listener. A failed request is repeated up to MAX_ATTEMPTS attempts in all,
+     * unless a newer request is made in the meantime.
+     */
     public static void sendCloudTokenToAPIServer(boolean doRegister) {
         sendCloudTokenToAPIServer(doRegister, null);
     }
 
     private static void notifyRegistrationListener(boolean failed, CloudMessagingRegistrationListener listener, boolean doRegister) {
-        // A null listener makes the call fire-and-forget.
+        // A null listener makes the call fire-and-forget; its failures are repeated by the worker
+        // instead of being reported.
         if (listener == null) {
             return;
         }
@@ -66,13 +112,12 @@
      * Returns true only when the response body is exactly "200"; any other body or any exception
      * gives false.
      */
-    private static boolean sendRegistrationToServer(String token) {
+    private static boolean sendRegistrationToServer(String token, String userName, String password) {
         boolean result = true;
 
         List<NameValuePair> extraParameters = new ArrayList<NameValuePair>(2);
-        Settings settings = VippieApplication.getSettings();
-        extraParameters.add(new BasicNameValuePair("l", settings.getUserName()));
-        extraParameters.add(new BasicNameValuePair("p", settings.getPassword()));
+        extraParameters.add(new BasicNameValuePair("l", userName));
+        extraParameters.add(new BasicNameValuePair("p", password));
 
         extraParameters.add(new BasicNameValuePair("dt", token));
         extraParameters.add(new BasicNameValuePair("t", "p"));
